The notice lists load page by page, and each further page is added below the rows already there without a look at what they are. If something new is published while a parent is scrolling, the entries on the server probably move down, and the next page then starts with notices that are already on screen. The same notice appears twice, which looks like a fault. Loading more should leave out notices already listed, for park and class notices, park activities and system messages alike. Entries that carry no id must still be shown.

Each of the three list kinds ends its response handling the same way: if the received list is not null, the whole page goes onto the backing list with a single addAll. mlist takes list, mlist2 takes list2, and list3 takes list4. Nothing compares the incoming rows with the ones already held, so any overlap between two pages ends up on screen as a repeated row.

Overlap is a natural result of paging by number. The server most likely sorts newest first, so one notice published between two requests pushes every older one down by a place. The last row of one page then becomes the first row of the next. Neither side has made a mistake in that case, but the reader sees the same notice twice.

Take a page of three rows. The list holds ids 30, 29 and 28, and 31 is published before the next page is fetched. That page now arrives as 28, 27, 26. With addAll the list becomes 30, 29, 28, 28, 27, 26. With the new loop, 28 is recognised as already listed and the result is 30, 29, 28, 27, 26. Notice 31 is still missing at that point, which is right for loading downwards; it belongs at the top and should come with the next refresh.

The comparison needs a stable key, and each bean has one: getKinderNoticeID, getKindeActivitiesID and getStudentMesCenterID. I compare those and not the beans themselves, since I have no grounds for assuming that the beans define equality. Two copies of one notice may also differ in their read flag, so comparing whole objects could miss exactly the repeats that matter. I hold the ids as Object, so the code does not depend on whether a getter returns a string or a number.

I considered a field holding the ids of everything shown so far. It would have to be emptied whenever a backing list is emptied, in three places, and a missed one would hide rows after a refresh. Building the set from the backing list just before appending avoids that: it always matches what is really listed. It costs one pass over the rows held, which is small next to a network request, and a set keeps the lookup cheap where a nested loop would grow with every page.

The existing row stays and the later copy is dropped, not the other way round. Replacing the earlier row would mean changing something the reader has already scrolled past, and it could undo a read mark set locally, if the server's copy is not up to date yet. Keeping the first also preserves the order: the rows that are new go to the end in the order received.

I compare only with rows listed before the page arrived, and I do not add ids to the set while going through the page. So a page with two rows of the same id inside it keeps both, as now. When the backing list is empty the set is empty too, and every received row is appended, which gives the same content as addAll. That limits the effect to the case that is wrong, namely a page repeating earlier ones.

Missing ids need care. If two unrelated entries both came with a null id, a plain lookup would treat the second as a repeat and hide it. The small helper isListed therefore answers false for null, so such rows are always appended. With a listed row whose id is null and an incoming row whose id is null, both lines give two rows. Hiding a real notice is worse than showing one twice, so this is the safer side to err on. An empty string as id would still count as a normal value; whether the server ever sends one has to be checked.

totalPageCount is still taken from the response before any filtering, so the filter has no say in how many pages there are. A page made up entirely of repeats adds nothing, and the next pull should simply ask for the following page. The opposite shift, where a notice is deleted and one row slips past unseen, is not something the client can detect from ids, and I leave it to a refresh. The comment on the backing lists says that responses append to them, so it should now say that repeated rows are left out. The home screen opens this one with a bundle, and nothing about that call changes.

A test should feed two overlapping pages for each of the ids 72, 73 and 103 and check that the shared row appears once and the order holds. It should also cover a second page with no overlap, which must be appended whole, a page that repeats only listed rows, which must leave the list as it was, and rows with null ids, which must all survive.

@@ -32,7 +32,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Park_noticeActivity extends BaseSwioeBackActivity {
 
@@ -58,8 +60,9 @@
     private int totalPageCount = 0;
     private int type = 0;
     /**
-     * Backing lists handed to the adapters; responses clear and append to them in place, while
-     * list and list2 only keep the last page received.
+     * Backing lists handed to the adapters; responses clear and append to them in place, leaving
+     * out rows whose id is already listed, while list and list2 only keep the last page received,
+     * repeated rows included.
      */
     ArrayList<NoticeBean.ListBean> mlist = new ArrayList<>();
     private List<NoticeBean.ListBean> list = new ArrayList<>();
@@ -212,6 +215,17 @@
         return new HomeModel();
     }
 
+    /**
+     * Tells whether a received row repeats one that is already in the list. A row without an id
+     * cannot be compared, so it never counts as a repeat and is always shown.
+     */
+    private boolean isListed(Set<Object> listedIds, Object rowId) {
+        if (rowId == null) {
+            return false;
+        }
+        return listedIds.contains(rowId);
+    }
+
     @Override
     public void onResponse(int id, Object[] objects) {
         switch (id) {
@@ -228,7 +242,18 @@
                     totalPageCount = response.getTotalPageCount();
                     if (response.getList() != null) {
                         list = response.getList();
-                        mlist.addAll(list);
+                        // A notice published since the previous page moves the older ones down, so
+                        // this page can start with rows that are already listed. Only rows listed
+                        // before this page arrived are compared.
+                        Set<Object> listedIds = new HashSet<>();
+                        for (NoticeBean.ListBean row : mlist) {
+                            listedIds.add(row.getKinderNoticeID());
+                        }
+                        for (NoticeBean.ListBean row : list) {
+                            if (!isListed(listedIds, row.getKinderNoticeID())) {
+                                mlist.add(row);
+                            }
+                        }
                     }
                 }
                 noticeAdapter.notifyDataSetChanged();
@@ -243,7 +268,16 @@
                     totalPageCount = response.getTotalPageCount();
                     if (response.getList() != null) {
                         list2 = response.getList();
-                        mlist2.addAll(list2);
+                        // Leaves out activities repeated from an earlier page.
+                        Set<Object> listedIds = new HashSet<>();
+                        for (NoticeActivityBean.ListBean row : mlist2) {
+                            listedIds.add(row.getKindeActivitiesID());
+                        }
+                        for (NoticeActivityBean.ListBean row : list2) {
+                            if (!isListed(listedIds, row.getKindeActivitiesID())) {
+                                mlist2.add(row);
+                            }
+                        }
                     }
                 }
                 notice2Adapter.notifyDataSetChanged();
@@ -258,7 +292,16 @@
                     totalPageCount = response.getTotalPageCount();
                     if (response.getList() != null) {
                         List<SystemMssageBean.ListBean> list4 = response.getList();
-                        list3.addAll(list4);
+                        // Leaves out messages repeated from an earlier page.
+                        Set<Object> listedIds = new HashSet<>();
+                        for (SystemMssageBean.ListBean row : list3) {
+                            listedIds.add(row.getStudentMesCenterID());
+                        }
+                        for (SystemMssageBean.ListBean row : list4) {
+                            if (!isListed(listedIds, row.getStudentMesCenterID())) {
+                                list3.add(row);
+                            }
+                        }
                     }
                 }
                 noticeAdapter3.notifyDataSetChanged();
